Pages in the bridge web view always show text at 100 percent, whatever font size the user has picked in the system settings. People who rely on larger text get no help from it. A host screen should be able to opt in to page text that follows the system font size, including when that size changes while the view is alive. The resulting zoom should stay between 85 and 130 percent unless the host picks other limits, and nonsensical limits should be refused. Hosts can ask whether the option is on, and switching it off restores the earlier zoom. Screens that do not opt in look as they do today.

The scaling code sets the text zoom with a plain setTextZoom(100), and the comment above it says why: the page's text size must not follow the system font scale. That is a sensible default for fixed web layouts, but it is also the only behaviour on offer. A user who sets the system font scale to 1.3 gets page text at 100 percent, the same as a user at 1.0.

A host can work around this by calling getSettings().setTextZoom itself, since that is public on every WebView. But then each host has to read the font scale, turn it into a percentage, decide how far the layout can stretch, and repeat all of that whenever the configuration changes. This class already owns the decision to pin the text, so it is the right place to offer the alternative.

I want it to be opt-in. The program has payment screens that use this view, namely CashierH5Activity, YyxCashierH5Activity and CashierPayController, and third-party checkout pages are probably the least tolerant of text that suddenly grows. So setTextZoom(100) stays exactly where it is, the new flag starts as false, and no text zoom is touched until a host asks for it. Only the comment above that line needs correcting, because its claim now holds only until a host opts in.

The shape I settle on is setFollowSystemFontScale(boolean), with isFollowingSystemFontScale() to read the state back. An XML attribute would be the other obvious form, but CashierPayController creates its view with new BridgeWebView(activity), and a layout attribute could never reach that one. For the same reason I do not tie anything to onFinishInflate, which only runs for views that come from a layout. A setter works for both kinds of view.

The conversion itself is small: multiply fontScale by 100, round, and clamp. At a font scale of 1.15 the present line gives 100, and with the option on the page gets 115. At 2.0 the present line still gives 100; the new code computes 200 and then clamps it to 130. At 0.8 it computes 80 and raises that to 85. At 1.0 the result is 100, so opting in changes nothing for a user on the default font size.

The clamp matters because web layouts are not native layouts. Doubling the text in a page built around fixed widths tends to push buttons out of place, and on a payment page that is worse than small text. The defaults of 85 and 130 are a judgement on my part: they cover the modest font sizes and stop short of the extreme ones. A host that controls its own page may well be able to go further, so the limits are adjustable through setTextZoomBounds(int, int).

Limits that make no sense should fail loudly rather than produce an odd page. A minimum of zero or less, or a minimum above the maximum, throws IllegalArgumentException before either field is written, so a rejected call leaves the earlier limits in force. Equal limits are legal and simply fix the zoom at that value while the option is on. If the option is already on when the limits change, the zoom is recomputed straight away; if it is off, the limits are only remembered, so the two calls can come in either order.

Switching off needs some thought. Writing 100 back would be the short answer, but it assumes the zoom was 100 when the option went on. A host may have chosen its own value through the settings first, and I do not want to lose that. So the setter records the current text zoom at the moment the option goes on and puts that value back when it goes off. A view at 100 that goes to 115 returns to 100; a view that a host had set to 110 returns to 110.

That record is only safe if repeated calls do nothing. If a second setFollowSystemFontScale(true) recorded the zoom again, it would store 115 as the earlier value, and the original would be gone. Likewise, calling it with false on a view that never opted in must not write anything. An early return when the requested state equals the current one covers both cases.

The other half of the request is the change at runtime. An activity that is recreated on a font change builds a new view and opts in again, so that case takes care of itself. An activity that handles the change itself keeps the same view, and there onConfigurationChanged is the hook. I use the configuration it hands over rather than reading the resources again, because that object is precisely what the view is being told about. The super call comes first so that WebView keeps its own handling.

There is one gap left in that path. Configuration changes are passed down the view tree, so a view that is detached at the time hears nothing. Hosts that keep a web view around and re-attach it would then show a stale size. Overriding onAttachedToWindow and recomputing from the current resources closes that gap. When the option is off, both overrides do nothing beyond calling super.

Because the attach hook runs even when nothing has changed, the helper compares the computed zoom with getTextZoom() and writes only when they differ. The page is then not asked for a fresh text layout merely because the view was re-attached. It also means the helper can be called from all four triggers, namely switching on, new limits, a configuration change and an attach, without any of them having to know about the others.

I deliberately leave the initial scale and the default zoom alone. They deal with how a page fits the screen rather than how large the user wants text, and mixing the two would make the option harder to explain. I also do not tell the page about the change through the bridge: that would be a new message that pages would have to know about, and the browser engine already applies the text zoom by itself.

For tests, WebBridgeTest already builds a view with new BridgeWebView(app), so the same setup can probably be reused. It should pin that an untouched view keeps its text zoom after a configuration change with a fontScale of 1.3, that an opted-in view goes to 115 for 1.15 and to 130 for 2.0, and that wider limits such as 85 to 200 let 2.0 through as 200. It should also check that switching off after a double switch-on restores the first value, that limits of 130 and 85 in the wrong order throw, and that re-attaching picks up a change missed while detached. Whether the test environment's web settings remember the text zoom still has to be checked.

@@ -4,11 +4,14 @@
  * builds a BridgeTiny bound to this view. That BridgeTiny is shared by the page client and the
  * chrome client, which are installed through super. Native handlers sit in a map keyed by name,
  * and native-to-page calls go through BridgeTiny. After layout inflation, default kvRead and
- * kvWrite handlers are added if absent and the chrome client is replaced.
+ * kvWrite handlers are added if absent and the chrome client is replaced. A host can opt in to page
+ * text that follows the system font scale within bounds; the zoom is then recomputed on
+ * configuration changes and whenever the view is attached to a window.
  */
 package com.calvalio.webcontainer.jsbridge;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -38,6 +41,22 @@
      * Keyed by handler name, so registering the same name again replaces the earlier handler.
      */
     public Map<String, JSBridgeHandler> mLocalMessageHandlers = new HashMap<>();
+
+    /**
+     * Default bounds, in percent, for the text zoom while it follows the system font scale. Web
+     * layouts tolerate less text growth than native ones, so the largest font sizes are capped.
+     */
+    private static final int DEFAULT_MIN_TEXT_ZOOM = 85;
+    private static final int DEFAULT_MAX_TEXT_ZOOM = 130;
+
+    private boolean followSystemFontScale = false;
+    private int minTextZoom = DEFAULT_MIN_TEXT_ZOOM;
+    private int maxTextZoom = DEFAULT_MAX_TEXT_ZOOM;
+    /**
+     * Text zoom in force when following was switched on, put back when it is switched off. Only
+     * meaningful while followSystemFontScale is true.
+     */
+    private int textZoomBeforeFollowing;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,7 +155,8 @@
         }
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 隐藏页面超出屏幕的部分
-        // Pins text at 100 percent so the page's text size does not follow the system font scale.
+        // Pins text at 100 percent so the page's text size does not follow the system font scale,
+        // until a host opts in through setFollowSystemFontScale.
         webSettings.setTextZoom(100);
 
         try {
@@ -164,6 +184,29 @@
     }
 
     /**
+     * Converts a font scale to a text zoom in percent, kept within the current bounds. With the
+     * default bounds, 1.15 gives 115 and 2.0 gives 130.
+     */
+    private int textZoomFor(float fontScale) {
+        int zoom = Math.round(fontScale * 100);
+        return Math.max(minTextZoom, Math.min(maxTextZoom, zoom));
+    }
+
+    /**
+     * Does nothing unless the host has opted in to following the system font scale.
+     */
+    private void applySystemTextZoom(Configuration configuration) {
+        if (!followSystemFontScale) {
+            return;
+        }
+        int zoom = textZoomFor(configuration.fontScale);
+        // Written only when different, so re-attaching the view does not disturb the page.
+        if (this.getSettings().getTextZoom() != zoom) {
+            this.getSettings().setTextZoom(zoom);
+        }
+    }
+
+    /**
      * Both callback setters act on whichever client is current. onFinishInflate swaps in a new
      * chrome client, so a chrome callback set before inflation finishes stays on the discarded
      * one.
@@ -178,6 +221,45 @@
 
     public void setFileChooserType(String type) {
         this.fileChooserType = type;
+    }
+
+    /**
+     * Lets the page's text size follow the system font scale, within the bounds set by
+     * setTextZoomBounds. Off by default. Switching it on takes effect at once; switching it off
+     * restores the text zoom that was in force before.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        // A repeated call must not overwrite the remembered zoom with a followed one.
+        if (followSystemFontScale == follow) {
+            return;
+        }
+        followSystemFontScale = follow;
+        if (follow) {
+            textZoomBeforeFollowing = this.getSettings().getTextZoom();
+            applySystemTextZoom(getResources().getConfiguration());
+        } else {
+            this.getSettings().setTextZoom(textZoomBeforeFollowing);
+        }
+    }
+
+    public boolean isFollowingSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Sets the smallest and largest text zoom, in percent, used while following the system font
+     * scale. May be called before or after following is switched on.
+     *
+     * @throws IllegalArgumentException if minPercent is not positive or exceeds maxPercent
+     */
+    public void setTextZoomBounds(int minPercent, int maxPercent) {
+        if (minPercent <= 0 || minPercent > maxPercent) {
+            throw new IllegalArgumentException(
+                    "Invalid text zoom bounds: " + minPercent + ".." + maxPercent);
+        }
+        minTextZoom = minPercent;
+        maxTextZoom = maxPercent;
+        applySystemTextZoom(getResources().getConfiguration());
     }
 
     @Override
@@ -235,4 +317,17 @@
         mChromeClient = new PatchedBridgeWebViewChromeClient(bridgeWebViewHolder.getWebView(), bridgeTiny);
         super.setWebChromeClient(mChromeClient);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        applySystemTextZoom(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemTextZoom(newConfig);
+    }
 }
